The model component download result event says how a download ended but not how long it took, so slow downloads cannot be told from quick ones. Report the elapsed milliseconds since the download click with the result, and omit it when no click preceded it.

At present reportModelCompDownClick sends function and materialID, and reportModelCompDownResult sends the same two plus result. Nothing links the two calls, so a component that arrives at once and one that makes the user wait produce identical result events. Both calls already pass through this class with the same materialID, so the class can measure the interval itself. DiyDownloadHelper passes inClassify to both, and its calls need no change.

I keep a start time per materialID, set on the click and removed when the result is reported. A single static start time would be simpler, but two components downloading together would overwrite each other. Asking callers for the duration would change a signature that DiyDownloadHelper and DressUpAdapter use. I take System.nanoTime because a change of the wall clock must not distort the interval. The value goes out as downTime in milliseconds, since whole seconds would flatten short downloads to 0.

DressUpAdapter reports a network interruption with a null-safe classify, so the id may be null, and probably no click was reported first. A HashMap accepts a null key where a ConcurrentHashMap would throw, and I wrap it with Collections.synchronizedMap because results probably arrive on another thread. With no recorded start, downTime is left out; a 0 would look like an instant download. A second click on the same id restarts the measurement. A click that never gets a result leaves one small entry behind until that id is used again, which I accept.

Take a click for "12" and a result "完成" 1500 ms later. Today the result event holds function, materialID "12" and result; afterwards it also holds downTime "1500". A result "网络中断" for "13" without a click gives the same three parameters before and after. A test should pin down both cases, two interleaved ids each getting their own time, a null id, and a second result for one click carrying no downTime.

@@ -13,6 +13,8 @@
 import com.jalnoren.color.utils.sp.SpCacheUtils;
 import com.jalnoren.color.utils.sp.key.SpKey;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,9 +106,17 @@
     public static String picPath;
 
     /**
+     * Start time of each clicked component download, by material id, until its result is reported.
+     * A HashMap is used because the id may be null.
+     */
+    private static final Map<String, Long> compDownStartNanos =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
      * 点击模特部件下载
      */
     public static void reportModelCompDownClick(String materialID) {
+        compDownStartNanos.put(materialID, System.nanoTime());
         new SharjahPoint(SharjahEvent.DIY_MODEL_COMP_DOWN_CLICK)
                 .putParam("function", "模特")
                 .putParam("materialID", materialID)
@@ -117,11 +127,16 @@
      * 模特部件下载结果
      */
     public static void reportModelCompDownResult(String materialID, String result) {
-        new SharjahPoint(SharjahEvent.DIY_MODEL_COMP_DOWN_RESULT)
+        SharjahPoint sharjahPoint = new SharjahPoint(SharjahEvent.DIY_MODEL_COMP_DOWN_RESULT)
                 .putParam("function", "模特")
                 .putParam("materialID", materialID)
-                .putParam("result", result)
-                .report();
+                .putParam("result", result);
+        // downTime is in milliseconds and is left out when no click was recorded for this id.
+        Long startNanos = compDownStartNanos.remove(materialID);
+        if (startNanos != null) {
+            sharjahPoint.putParam("downTime", (System.nanoTime() - startNanos) / 1000000 + "");
+        }
+        sharjahPoint.report();
     }
 
     /**
